The start routine that the MainActivity tests share can only store a setting as a Boolean or a String. Anything else, such as a number or a set of strings, breaks inside the helper with a bare ClassCastException that does not say which setting caused it. A test that needs to preseed an int, long, float or string-set preference has to write it by hand after start, and by then the activity has already read its settings. Start should accept every value type SharedPreferences can hold. A value it cannot store should fail with a message naming the setting and the type.

Today start builds a SharedPreferences editor, always writes the url setting, and then walks the settings array in pairs. For each pair it asks one question: is the value a Boolean? If so it calls putBoolean. Otherwise it casts the value to String and calls putString. Everything is committed before the activity is built, so MainActivity sees those values when it is created. That ordering is the point of the helper, and it stays as it is.

The weakness is the else branch. Any value that is not a Boolean is assumed to be a String. The comment above the loop admits this: any other value type fails the String cast. Take a test that passes new Object[] {"copies", 2}. The 2 autoboxes to an Integer. It fails the instanceof Boolean check and reaches (String) settings[i + 1], which throws ClassCastException saying Integer cannot be cast to String. The message does not name the key. It also gives no hint that the helper could have stored the value with putInt. A Set<String> value fails the same way.

This matters because of the helper's job. Settings must be in place before the activity is built. A test cannot fall back to writing an int preference after start, as the later commit in PrintingTest does for a Boolean, because MainActivity has already read its preferences by then. So start is the only reasonable place to seed a value of any type the activity might read at creation.

I want the loop to dispatch on the value's type for every type the editor supports: Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, a Set to putStringSet, and String to putString. I'll move that dispatch into a small private static helper next to start, taking the editor, the key and the value. The loop body then shrinks to one call, and the type handling sits in one place that is easy to read. An alternative would be a chain of overloads of start that take typed maps. That would make every current caller's Object[] form awkward, and the Object[] shape is what every test already uses. So the pairs stay as they are and only what the helper accepts grows.

Null needs care. Today a null value is not a Boolean, so it goes through (String) null, which succeeds, and then putString(key, null). To keep that exactly, the String branch tests value == null || value instanceof String. A null value still ends up in putString with null as before, and no test that relies on it behaves differently.

For sets, a cast to Set<String> would be unchecked. A set holding something other than strings would only fail later, deep inside the preferences implementation. Instead I'll iterate the Set<?> and copy each element into a fresh HashSet<String>, throwing IllegalArgumentException that names the setting and the bad element when one is not a String. HashSet and Set are already imported for the paired printers, so no new import is needed. Copying also means later changes to the caller's set cannot leak into the stored value.

Doubles are the obvious trap. A literal like 1.5 boxes to Double, and SharedPreferences has no putDouble. I could narrow it silently to a float. But that would store a different number than the test wrote, and a later getFloat comparison could surprise someone. I'd rather reject it. Any type outside the supported list, Double included, throws IllegalArgumentException reading "setting " + key + " has unsupported type " + the simple class name. For {"scale", 1.5} that gives "setting scale has unsupported type Double", which tells the author to write 1.5f. This replaces the anonymous ClassCastException with a clearer exception for misuse only. Every current call passes Booleans and Strings, and those follow exactly the same putBoolean and putString paths as today.

Keys keep their cast at the call site, (String) settings[i], so a non-String key still fails as it does now. The loop bound is unchanged too. It still steps i by 2 up to settings.length, so an odd-length array still overruns at settings[i + 1]. The comment keeps saying so, while its sentence about value types is rewritten to list what is now accepted. The javadoc of start and the file's header comment do not say which value types settings may have. I'll update both to mention the wider set of types, so the comments name what the code accepts.

For tests of the helper itself, the useful checks are these. Each supported type reads back through the matching getter after start, for example getInt("copies", 0) returning 2. A Set of strings reads back through getStringSet with equal contents. A Double value and a set holding a non-String both throw IllegalArgumentException before the activity is built. And the existing calls, such as {"bluetooth", true} and {"portName", "BT:00:11:22:33:44:66", "emulation", "StarLine"}, still store exactly what they stored before.

@@ -1,7 +1,9 @@
 /*
  * Gives the MainActivity tests one start routine: each test writes its settings and paired
  * printers into Robolectric's shadows before the activity is built, so MainActivity finds them
- * when it is created. The exit trap is installed once per test class and removed after it. idle
+ * when it is created. Settings may be of any type SharedPreferences stores (Boolean, Integer,
+ * Long, Float, String or a Set of Strings). The exit trap is installed once per test class and
+ * removed after it. idle
  * runs queued main-looper tasks, so work posted during start has finished before the test asserts.
  */
 package com.lorrivo.manuelbustamante.mbmoviltab;
@@ -73,18 +75,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Saves the settings as "key", value pairs, pairs the named printers (name@address), then starts. */
+    /**
+     * Saves the settings as "key", value pairs, each with the editor call matching its value's
+     * type, pairs the named printers (name@address), then starts.
+     */
     MainActivity start(Object[] settings, String... printers) {
         // The url setting is always written, so every start loads URL. settings must hold a key at
-        // each even index and a Boolean or String value after it; an odd length overruns the array
-        // and any other value type fails the String cast.
+        // each even index and a value after it; an odd length overruns the array. Values may be
+        // Boolean, Integer, Long, Float, String, null or a Set of Strings; any other type throws
+        // IllegalArgumentException naming the setting.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("url", URL);
         for (int i = 0; i < settings.length; i += 2) {
-            if (settings[i + 1] instanceof Boolean) {
-                editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
-            } else {
-                editor.putString((String) settings[i], (String) settings[i + 1]);
-            }
+            put(editor, (String) settings[i], settings[i + 1]);
         }
         // commit writes synchronously, so the values are in place before MainActivity is built
         // below.
@@ -105,6 +107,39 @@
         return activity;
     }
 
+    /**
+     * Writes one setting with the editor call that matches the value's type, so a test can seed
+     * what MainActivity reads with getBoolean, getInt, getLong, getFloat, getString or
+     * getStringSet. A null value still goes through putString, as before.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Copied element by element so a non-String fails here, naming the setting, and later
+            // changes to the caller's set do not reach the stored value.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("setting " + key + " holds " + element + ", not a String");
+                }
+                strings.add((String) element);
+            }
+            editor.putStringSet(key, strings);
+        } else if (value == null || value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            // Double lands here too: SharedPreferences has no putDouble, so write 1.5f, not 1.5.
+            throw new IllegalArgumentException("setting " + key + " has unsupported type " + value.getClass().getSimpleName());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
